On the user reply screen, the filter bar and the filter popup disagree about which time ranges are allowed. The popup runs the time range check before it accepts a selection, but the bar accepts anything, so a range that the popup refuses can still be requested through the bar. That includes an out-of-bounds range still sitting in the filter tree when the user only picks another bar entry. Selections from the bar should face the same check as those from the popup, applied to the parameters that would really be sent. Popup behaviour should stay as it is.

The screen has two ways to narrow the reply list: the filter bar and the tree popup that opens from the bar's onConfirm. Each hands an anonymous OnFilterSelectListener to its widget, and each listener answers onCheckFilter by itself. The popup's answer is FilterEntityHelper.checkTimeRange(filterParam). The bar's answer is a plain true, with a comment saying that only the popup runs the time range check. So the rule exists on this screen, but only one of the two doors enforces it.

The gap matters because both listeners end in the same place. The popup's onResult calls applyFilter(filterParam) and the bar's onResult calls applyFilter(filterEntity.getFilterResult()). applyFilter stores whatever map it gets in filterParams and calls requestList(false) when the map differs from the previous one. It does not look at the time range at all, so once a listener has said yes, nothing further along in applyFilter stops an unacceptable range.

Take a range that checkTimeRange refuses, and suppose filterParams is still an empty map. In the popup, onCheckFilter returns false. If the user selects the same range through the bar, onCheckFilter returns true, onResult reads the full tree, mapsDiffer compares the empty map with one that holds the range and should report a difference, and requestList(false) runs. The same choice is refused in one place and sent in the other.

The obvious repair is to let the bar return checkTimeRange(filterParam), copying the popup. That is not quite enough. The bar's onResult deliberately ignores the map it is passed and reads filterEntity.getFilterResult(), because the query comes from the full tree and not only from the bar's groups. Checking filterParam would therefore check one map and send another, and those two can differ in exactly the field the check is about.

A second example shows the difference. Suppose the tree still holds a refused time range, left behind by a popup selection that was turned down, and the user then picks only a package status in the bar. The passed map may hold just the status, say one entry, while getFilterResult() holds the status and the range. Today the answer is true and both entries go out. Checking only the passed map would probably still give true, since it has no range to object to.

With the check on the tree result, that second example gives false, because the map being judged is the one with the range in it. Whether a refused popup selection really stays in the tree depends on how the popup writes its choices back, which I have to confirm. The rule I want holds either way: the map that is checked is the map that is applied.

To make that rule hard to break, I put it in one small abstract inner class, ReplyFilterListener, that both listeners extend. It has a resolveParams method that returns the reported map by default. Its onResult applies resolveParams(filterParam), and its onCheckFilter passes resolveParams(filterParam) to checkTimeRange. The bar overrides resolveParams to return filterEntity.getFilterResult(), which is the same expression it applies today. The popup keeps the default.

I prefer this to a one-word correction in the bar because the two listeners repeat the same four forwarding methods, and that repetition makes a difference in the check easy to overlook. onClear, onItemSelected, onTitleChanged and onCancel forward to OnFilterSelectListenerDefaults in the same way in both. Moving them to the base alongside the check leaves each anonymous class holding only what really sets it apart, and a difference in the check would then have to be written out on purpose.

Another option is to put the check inside applyFilter. I decide against it, because by the time onResult fires the widget has presumably accepted the selection and updated its label, so the bar would show a range that the list does not reflect. onCheckFilter is the question the widgets ask for this purpose, and the popup already answers it there. applyFilter is also public, so a new way for it to ignore a map could surprise someone else.

The popup has to behave as before. Its onCheckFilter still ends in checkTimeRange with the very map it was given, since the default resolveParams returns that map untouched. Its onResult still calls binding.filterView.updateFilterList() first, so the labels match the selection, and then calls super.onResult, which applies filterParam. The order is the same, and its empty onConfirm stays because the base does not supply one.

The four forwards pass this to OnFilterSelectListenerDefaults. In the base class, this has the type ReplyFilterListener, which is an OnFilterSelectListener, and at run time it is still the concrete listener of the bar or the popup. So each default gets the same kind of object as now. The base is an inner class and not a static one, because it needs applyFilter on the activity; the popup's listener sits inside the bar's listener but still finds the activity as its enclosing instance.

One timing question deserves care. The bar now reads the tree during onCheckFilter, slightly earlier than onResult does. This works if the tapped option is already marked in the groups when the bar asks. The bar and the tree probably share the same group objects, so the choice should be visible at once, but I want to verify that the bar does not hold it back until the check passes. If it did, the check would see the previous selection.

Selections without any time range should still pass. The popup already hands checkTimeRange maps in which the user has picked no time, so that case is probably accepted there, and the bar now supplies a map of the same full-tree shape. A null result is no new risk for the listener either: the popup's parameter is marked nullable and goes straight to the same check, and a null that did get through to applyFilter leaves the current filter alone. The comment that says the bar accepts any selection becomes false, so it goes, and the class description says that both sources share the check.

A test should drive both listeners with the same refused range and expect false from each, with filterParams unchanged and no further loadReplies call. It should then put a refused range in the tree, ask the bar with a map that holds only a status, and expect false again; that case separates checking the tree from checking the passed map. Finally, an acceptable range through the bar should still give true and one request, and the popup should still refresh the bar labels before it applies its map.

@@ -3,7 +3,8 @@
  * filter bar and a tree popup that narrow the request. initData builds the filter entities, wires
  * pull-to-refresh and load-more to requestList, and observes the view model's reply list and
  * refresh style. Each observed list replaces the adapter items and clears the header cache. Filter
- * results reach applyFilter, which stores them in filterParams and requests again only when they
+ * selections from the bar and from the popup pass the same time range check. Their results reach
+ * applyFilter, which stores them in filterParams and requests again only when they
  * changed. Tapping a row opens the reply chat route with that row's record id, mobile and send
  * number.
  */
@@ -158,13 +159,13 @@
                 .as(bindLifecycle())
                 .subscribe(o -> onBackClick(o));
 
-        binding.filterView.setOnFilterSelectListener(new OnFilterSelectListener() {
+        binding.filterView.setOnFilterSelectListener(new ReplyFilterListener() {
             @Override
-            public void onResult(@NonNull Map<String, Object> filterParam, @NonNull List<FilterEntity.FilterItemData> items) {
-                // A bar selection ignores the passed map and applies
-                // filterEntity.getFilterResult() instead, so the query is read from the popup's
-                // full tree rather than only the bar's groups.
-                applyFilter(filterEntity.getFilterResult());
+            protected Map<String, Object> resolveParams(Map<String, Object> filterParam) {
+                // A bar selection ignores the passed map and uses filterEntity.getFilterResult()
+                // instead, so the query is checked and read from the popup's full tree rather
+                // than only the bar's groups.
+                return filterEntity.getFilterResult();
             }
 
             @Override
@@ -173,72 +174,19 @@
                     filterPopup = new FilterTreePopupWindow(UserReplyActivity.this);
                 }
                 // The popup reports through its own listener, separate from the bar's listener.
-                filterPopup.show(filterEntity, new OnFilterSelectListener() {
+                filterPopup.show(filterEntity, new ReplyFilterListener() {
                     @Override
                     public void onResult(@NonNull Map<String, Object> filterParam, @NonNull List<FilterEntity.FilterItemData> items) {
                         // The bar labels are refreshed first so they match the popup selection,
                         // and then the popup's params are applied.
                         binding.filterView.updateFilterList();
-                        applyFilter(filterParam);
-                    }
-
-                    @Override
-                    public void onClear() {
-                        OnFilterSelectListenerDefaults.onFilterReset(this);
-                    }
-
-                    @Override
-                    public boolean onCheckFilter(@Nullable Map<String, Object> filterParam) {
-                        // The popup validates its selection with
-                        // FilterEntityHelper.checkTimeRange.
-                        return FilterEntityHelper.checkTimeRange(filterParam);
-                    }
-
-                    @Override
-                    public void onItemSelected(BaseFilterItem item) {
-                        OnFilterSelectListenerDefaults.onItemSelected(this, item);
-                    }
-
-                    @Override
-                    public void onTitleChanged(String msg) {
-                        OnFilterSelectListenerDefaults.onActionSelected(this, msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        OnFilterSelectListenerDefaults.onFilterDismiss(this);
+                        super.onResult(filterParam, items);
                     }
 
                     @Override
                     public void onConfirm() {
                     }
                 });
-            }
-
-            @Override
-            public void onClear() {
-                OnFilterSelectListenerDefaults.onFilterReset(this);
-            }
-
-            @Override
-            public boolean onCheckFilter(Map<String, Object> filterParam) {
-                // The bar accepts any selection; only the popup runs the time range check.
-                return true;
-            }
-
-            @Override
-            public void onItemSelected(BaseFilterItem item) {
-                OnFilterSelectListenerDefaults.onItemSelected(this, item);
-            }
-
-            @Override
-            public void onTitleChanged(String msg) {
-                OnFilterSelectListenerDefaults.onActionSelected(this, msg);
-            }
-
-            @Override
-            public void onCancel() {
-                OnFilterSelectListenerDefaults.onFilterDismiss(this);
             }
         });
     }
@@ -399,4 +347,48 @@
             requestList(false);
         }
     }
+
+    /**
+     * Shared by the filter bar and the popup. The map that is checked is always the map that is
+     * applied, so neither of them can request a time range that the other refuses.
+     */
+    private abstract class ReplyFilterListener implements OnFilterSelectListener {
+
+        /**
+         * Returns the params a selection sends; by default the map reported with it.
+         */
+        protected Map<String, Object> resolveParams(Map<String, Object> filterParam) {
+            return filterParam;
+        }
+
+        @Override
+        public void onResult(@NonNull Map<String, Object> filterParam, @NonNull List<FilterEntity.FilterItemData> items) {
+            applyFilter(resolveParams(filterParam));
+        }
+
+        @Override
+        public boolean onCheckFilter(@Nullable Map<String, Object> filterParam) {
+            return FilterEntityHelper.checkTimeRange(resolveParams(filterParam));
+        }
+
+        @Override
+        public void onClear() {
+            OnFilterSelectListenerDefaults.onFilterReset(this);
+        }
+
+        @Override
+        public void onItemSelected(BaseFilterItem item) {
+            OnFilterSelectListenerDefaults.onItemSelected(this, item);
+        }
+
+        @Override
+        public void onTitleChanged(String msg) {
+            OnFilterSelectListenerDefaults.onActionSelected(this, msg);
+        }
+
+        @Override
+        public void onCancel() {
+            OnFilterSelectListenerDefaults.onFilterDismiss(this);
+        }
+    }
 }
